The report-reason list keeps exactly one reason selected, but nothing outside the row ever learns which one. The dialog that owns the list gets no word when the user picks a reason, and it has no ready way to ask for the current choice except by walking the item list itself. Owners of this list should be able to hear about a real change of choice, with the chosen item and where it sits in the list, and to ask for the current choice. Dialogs that create the delegate with no arguments must keep working as they do now.

The delegate binds each ReportContent to a text row and sets the row's selected look from the model's flag. The holder is its own click listener. On a click it walks the list it was bound with, sets the flag on each ReportContent to whether that item is the clicked one, compared by reference, and then calls notifyDataSetChanged on the adapter. That is the whole outcome of a click: flags change and rows redraw. No code path tells anyone that the choice moved.

The dialog adds the delegate with new ReportUserID() and nothing more, so today it has to find the selected reason by itself when the user submits, probably by scanning its own list for the flag. It also cannot react at the moment of choice, for example to enable a submit button only once a reason is picked. This gap belongs to this delegate, because only its holder knows when a click moved the selection.

I want two things that serve the same end. The first is a small callback interface nested in the delegate, with one method that receives the newly chosen ReportContent and its index in the bound list. The delegate keeps an optional listener, set through a new one-argument constructor or a setter. Because a class with an explicit constructor loses the implicit one, I also write an explicit no-argument constructor, so the existing new ReportUserID() call still compiles and behaves the same: with no listener, a click does exactly what it does today. The second is a static helper that returns the selected ReportContent in a list, or null when none is selected. A dialog that only needs the answer at submit time can then ask instead of listening.

I also considered letting the dialog read the flags after every adapter change through an AdapterDataObserver. That would fire on every notifyDataSetChanged, including ones that have nothing to do with selection, and the observer still could not tell which item was clicked. The holder already holds the clicked content and walks the list, so it is the natural place to report.

The listener has to reach the holder, and holders are reused for other positions. The file already copes with this by resetting content, items and adapter on every bind. I follow that pattern: bindContent also hands the delegate's current listener to the holder, and the holder gets a field and a setter for it. Since every click ends in notifyDataSetChanged, every visible row is rebound soon after, so a listener set through the setter after rows are showing reaches the holders by the next refresh at the latest. Setting it before the adapter shows anything, or through the constructor, avoids even that window.

In onClick, the loop needs the index of the clicked item. I keep the for-each and add a running index counter, so the reference comparison and its comment stay as they are. When an item matches the clicked content, I record its index as the selected position. I also work out whether the selection really changed: it changed if the clicked item was not selected before, or if any other item was still flagged when the loop cleared it. A click on the row that is already the only choice leaves every flag as it was. In that case the listener is not called, although the adapter still refreshes as before.

The listener is called after notifyDataSetChanged. That order matters because a listener may call the static helper or read the flags, and by then they already show the new state. If the clicked content is not found in the bound list, which should not happen but could if a stale holder were clicked, the position stays at RecyclerView.NO_POSITION and the listener is skipped rather than given a bogus index.

Here is an example. The list holds three reasons, A, B and C, all unselected. Today a click on B leaves the flags false, true, false, refreshes the rows, and that is all. With the new code, the flags and the refresh are the same, and the listener receives B and position 1. A second click on B gives false, true, false again under both versions. Now changed is false, so the listener is silent. The helper returns B in both states after the first click, and null before any click.

A second example covers a list whose first entry is not a ReportContent, such as a header object, followed by A and B. The counter advances for every entry, so a click on A reports position 1. That is its index in the list the adapter was bound with, and it probably matches the adapter position, since the same list drives the adapter. I say "index in the bound list" in the interface's comment rather than promise an adapter position.

The helper walks the list, skips entries that are not ReportContent, and returns the first one whose flag is set. If bad data carries several set flags, the first wins. A null list gives null, so a caller need not check first. It is static because it depends only on the list, and the dialog can call it without keeping a reference to the delegate.

A test should pin down several things. With no listener, a click leaves the flags as today. With a listener, the first click reports the clicked item and its index, and the flags are already updated when the callback runs. A repeated click on the selected row reports nothing. A list with a non-ReportContent entry in front reports the list index. The helper returns null for an empty list, a null list and a list with nothing selected, and returns the flagged item otherwise. The existing comment on the loop stays true, and I add a short comment explaining why repeated clicks are not reported.

@@ -25,6 +25,34 @@
 public class ReportUserID extends ItemViewDelegate<ReportContent, ReportUserID.ReportUserVH>
 {
 
+    /**
+     * Told when a click moves the single choice to another ReportContent.
+     */
+    public interface OnReportSelectListener
+    {
+        /**
+         * @param content  the item that is now the only selected one
+         * @param position its index in the list the delegate was bound with
+         */
+        void onReportSelected(ReportContent content, int position);
+    }
+
+    private OnReportSelectListener selectListener;
+
+    public ReportUserID()
+    {
+    }
+
+    public ReportUserID(OnReportSelectListener selectListener)
+    {
+        this.selectListener = selectListener;
+    }
+
+    public void setOnReportSelectListener(OnReportSelectListener selectListener)
+    {
+        this.selectListener = selectListener;
+    }
+
     @NonNull
     @Override
     public ReportUserVH createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int i)
@@ -43,6 +71,7 @@
         vh.setContent(content);
         vh.setItems(items);
         vh.setAdapter(adapter);
+        vh.setListener(selectListener);
         // The holder is its own click listener and reads the fields set just above; they are reset
         // on every bind because a holder is reused for other positions.
         vh.itemView.setOnClickListener(vh);
@@ -54,11 +83,27 @@
         return item instanceof ReportContent;
     }
 
+    /**
+     * Returns the ReportContent that is selected in the given list, or null when none is. Items of
+     * other types are skipped.
+     */
+    public static ReportContent findSelected(List<?> items)
+    {
+        if (items == null)
+            return null;
+        for (Object item : items) {
+            if (item instanceof ReportContent && ((ReportContent) item).isSelect())
+                return (ReportContent) item;
+        }
+        return null;
+    }
+
     static class ReportUserVH extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private List<?> items;
         private RecyclerView.Adapter adapter;
         private ReportContent content;
+        private OnReportSelectListener listener;
         @BindView(R.id.report_content_tv)
         TextView reportContentTv;
 
@@ -73,17 +118,30 @@
             // nothing.
             if (adapter == null || items == null || content == null)
                 return;
+            // The listener hears only of real changes, so a click on the row that is already the
+            // single choice is not reported again.
+            boolean changed = !content.isSelect();
+            int selectedPosition = RecyclerView.NO_POSITION;
+            int index = -1;
             // Single choice: only the clicked item stays selected
             for (Object item : items) {
+                index++;
                 if (item instanceof ReportContent) {
                     ReportContent content1 = (ReportContent) item;
                         // Items are compared by reference, so two ReportContent objects with the
                         // same text are still separate choices; clicking the second of three items
                         // leaves the flags false, true, false.
-                        content1.setSelect(this.content == item);
+                        boolean select = this.content == item;
+                        if (!select && content1.isSelect())
+                            changed = true;
+                        content1.setSelect(select);
+                        if (select)
+                            selectedPosition = index;
                 }
             }
             adapter.notifyDataSetChanged();
+            if (changed && listener != null && selectedPosition != RecyclerView.NO_POSITION)
+                listener.onReportSelected(content, selectedPosition);
         }
 
         public void setItems(List<?> items) {
@@ -97,5 +155,9 @@
         public void setContent(ReportContent content) {
             this.content = content;
         }
+
+        public void setListener(OnReportSelectListener listener) {
+            this.listener = listener;
+        }
     }
 }
